When awaitDCTSRow or waitForStatus times out, the failure says only what was awaited. It does not say what the ENT_FILE row or the queued event actually looked like. A failing test should report the last row or status it read, so the mismatch can be seen without rerunning and querying by hand.

Both waits hand a condition to waitFor. When the deadline passes, waitFor throws an AssertionError whose message is "Timed out waiting for " plus the description. awaitDCTSRow compares the joined ENT_FILE columns with sRow inside the lambda and throws the value it read away. waitForStatus browses the queue and tests the Status property, and it also throws that value away. A timeout therefore cannot tell the different causes apart. The row may be missing, or one field such as APRF may differ. The event may be absent from the queue, or it may sit there in another status.

I could give waitFor a way to describe the last result. But it is generic over Callable<Boolean> and only ever sees a boolean, and ServiceInitializerTest and the logAtDebug map wait also call it. Widening its signature for two callers is heavier than the problem. Instead, each of the two waits keeps the last thing it read in a one-element array, since the lambda can only capture effectively final locals. It catches the AssertionError from waitFor and rethrows a new one. The new message is the old message plus the expected and last-seen values, and the original error is kept as the cause. Exceptions thrown by select or browse still propagate unchanged. The catch only sees the timeout.

The condition always runs at least once before the deadline check, so the array is always filled when the timeout fires. A null row means no row, and it is reported as such rather than as the word null in quotes. In waitForStatus, the return expression stays msg != null && sStatus.equals(...), so the behaviour is unchanged even for a null sStatus. Success paths do not change: awaitDCTSRow still returns normally, and waitForStatus still browses once more and returns that message. Suppose the expected row is "7901 SNDR79 RCVR79 INVOIC SNRF79" and ENT_FILE holds the same row with ORDERS as the APRF. Today the failure reads "Timed out waiting for the interchange's row in ENT_FILE". With the change it goes on to give the service reference, the expected row, and the last row read, "7901 SNDR79 RCVR79 ORDERS SNRF79".

For an event awaited in status Retry that is still queued as Pending, the message ends in "; last seen: status Pending". If the event is not on the queue at all, it ends in "; last seen: no message on" followed by the queue's JNDI name.

@@ -118,10 +118,19 @@
     public static void awaitDCTSRow(long lServiceRef, String sRow) throws Exception {
         // The five columns are joined with single spaces and compared whole with sRow, so every
         // field must match. The service reference is bound as text, and the wait fails after 15
-        // seconds.
-        waitFor("the interchange's row in ENT_FILE", 15000, () -> sRow.equals(select(C_DCTS_URL,
-                        "SELECT SENDER_ILOG_NO || ' ' || SENDER_ROUTING_ADDR || ' ' || RECIP_ROUTING_ADDR || ' ' || APRF || ' ' || SNRF "
-                        + "FROM ENT_FILE WHERE SERVICE_REF = ?", String.valueOf(lServiceRef))));
+        // seconds, naming the expected row and the last row read (or that there was none).
+        String[] arrSeen = new String[1];
+        try {
+            waitFor("the interchange's row in ENT_FILE", 15000, () -> {
+                arrSeen[0] = select(C_DCTS_URL,
+                                "SELECT SENDER_ILOG_NO || ' ' || SENDER_ROUTING_ADDR || ' ' || RECIP_ROUTING_ADDR || ' ' || APRF || ' ' || SNRF "
+                                + "FROM ENT_FILE WHERE SERVICE_REF = ?", String.valueOf(lServiceRef));
+                return sRow.equals(arrSeen[0]);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " of service reference " + lServiceRef + ": expected \"" + sRow
+                            + "\", last read " + (arrSeen[0] == null ? "no row" : "\"" + arrSeen[0] + "\""), e);
+        }
     }
 
     /** Makes the program log the user's debug lines too (a LOGLEVEL override, loaded by restarting UserLogLevel). */
@@ -161,10 +170,18 @@
 
     /** Waits until the event is on the queue in the status; returns its message. */
     public static Message waitForStatus(final String sQueueJndi, final String sEventUID, final String sStatus) throws Exception {
-        waitFor("event " + sEventUID + " in status " + sStatus, 15000, () -> {
-            Message msg = browse(sQueueJndi, sEventUID);
-            return msg != null && sStatus.equals(msg.getStringProperty("Status"));
-        });
+        // On a timeout the failure names what the last browse found: no message, or its status.
+        String[] arrSeen = new String[1];
+        try {
+            waitFor("event " + sEventUID + " in status " + sStatus, 15000, () -> {
+                Message msg = browse(sQueueJndi, sEventUID);
+                String sSeen = msg == null ? null : msg.getStringProperty("Status");
+                arrSeen[0] = msg == null ? "no message on " + sQueueJndi : "status " + sSeen;
+                return msg != null && sStatus.equals(sSeen);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; last seen: " + arrSeen[0], e);
+        }
         // Once the status is seen, the queue is browsed once more, so the message returned comes
         // from that second read.
         return browse(sQueueJndi, sEventUID);
